When the medal query delivers an empty result after an earlier non-empty one, the statistics screen goes on showing the old medals and the recent-badges group as if nothing had changed. The user sees badges that are no longer in the data. An empty result should take the medals off the screen, and the recent-badges group should disappear too, unless the combined adapter still holds something else to show. Medals that arrive later should appear at the front as they do now. An empty result when no medals are on screen should still change nothing.

The cause is in the outermost condition of `invoke`. All the work sits under `if (!realmResults.isEmpty())`, and there is no path for the opposite case. The class comment even says so: an empty result changes nothing, so an earlier list and its visibility stay as they were. That is harmless for the very first delivery, when there is nothing to clean up, but wrong for any later one that follows a non-empty result. The object is registered as an observer of the fragment's `medals`, so it can be called again each time the results change, and a change to zero medals is as real a change as any other.

Take a concrete run. The first delivery holds three medals, so the group is shown and a `MedalListAdapter` goes into `fragment.adapter`. The second delivery holds none. Today `isEmpty()` is true, the negated condition is false, and the method returns `Unit.INSTANCE` with the three medals still in place and the group still visible. With the new branch the same second delivery removes the medal adapter. If that leaves `fragment.adapter.getAdapters()` empty, the group is set to `View.GONE`.

The second example is the one that shapes the design. Suppose the combined adapter holds the medal adapter first and some other adapter behind it. The class comment says a new medal adapter is put at the front, which only means something if others can be there. On an empty result I remove the medal adapter, find that one adapter remains, and leave the group's visibility alone. Hiding it regardless could take the other content away with it, because the group probably surrounds the whole list. That layout still has to be checked, but the cautious rule is right either way.

The file suggests another route: reuse the refresh path and hand `submitList` an empty snapshot. I decide against it for two reasons. The medal adapter would stay in the combined adapter, so I could not use an empty list of adapters to tell that nothing else is left. And if `submitList` works out its differences in the background, as list adapters probably do here, asking for an item count straight afterwards could give the old number. Removing the adapter takes effect at once, so the check that follows sees the real state.

I also consider deciding by the total item count after the removal instead of by the number of adapters. That would hide the group when another adapter is present but momentarily empty, perhaps just before its own rows arrive. Counting adapters errs the other way: the group may stay visible above an empty neighbour. I prefer that to hiding something that is about to be shown, and it leaves decisions about other content to whoever owns that content.

Both the refresh and the clean-up need the first `MedalListAdapter` in the combined adapter. The refresh branch gets it now with an inline loop that ends with `foundAdapter` either set or null. Rather than write that loop a second time, I move the lookup into a small private method, `findMedalAdapter`, and call it from both places. It returns the first match or null, exactly as the loop does, so the null check before `submitList` stays meaningful. The `hasMedalAdapter` test in front of it stays as it is; its answer is already correct and the fix does not depend on it.

The clean-up goes into `removeMedals`. If there is no medal adapter it returns at once, before touching the binding or the visibility. That matters for the first delivery: an empty result then behaves as it does today, and whatever visibility the layout starts with is preserved. When the group does have to be hidden, the binding is read with the same uninitialized-property check that the showing path uses, so a missing binding fails in the same way in both.

I choose `GONE` over `INVISIBLE` because an invisible group would still take up its space, and a blank gap where the badges used to be is only a milder version of the same fault. Showing the group again needs nothing new, since the non-empty path already does that on every delivery. After a removal the lookup finds no medal adapter, so the next non-empty result takes the path that creates a fresh one and puts it at the front.

The class comment has to change with the behaviour, because its last sentence would otherwise be false, and the comment on `invoke` should say what an empty argument does. The signature stays `invoke(Object)` and the return value stays `Unit.INSTANCE`, so the observer registration goes on working as written.

Tests should cover four sequences. Three medals then none, with nothing else in the combined adapter, should leave no adapters and a `GONE` group. The same with another adapter present should leave only that adapter and the visibility unchanged. None as the first delivery should alter neither the adapters nor the visibility. Finally, medals, none, then medals again should give exactly one `MedalListAdapter`, at index 0, and a visible group.

@@ -2,8 +2,8 @@
  * Receives medal query results and keeps them shown in the fragment's combined adapter. For a
  * non-empty result it shows the recent-badges group, then either refreshes the first
  * MedalListAdapter already held by fragment.adapter or creates one wired to MedalInfoDialog and
- * puts it at the front. An empty result changes nothing, so an earlier list and visibility stay as
- * they were.
+ * puts it at the front. An empty result removes that adapter again and, when no other adapter is
+ * left, hides the group. An empty result with no MedalListAdapter present changes nothing.
  */
 package app.badges;
 
@@ -30,12 +30,15 @@
     }
 
     /**
-     * The argument is cast to RealmResults; any other type throws ClassCastException.
+     * The argument is cast to RealmResults; any other type throws ClassCastException. An empty
+     * result takes medals shown earlier off the screen.
      */
     public Object invoke(Object medals) {
         RealmResults realmResults = (RealmResults)medals;
         Intrinsics.checkNotNullExpressionValue(realmResults, "medals");
-        if (!realmResults.isEmpty()) {
+        if (realmResults.isEmpty()) {
+            this.removeMedals();
+        } else {
             AbstractIncludeBinding binding = this.fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,28 +68,7 @@
             }
 
             if (hasMedalAdapter) {
-                // A second pass picks the first MedalListAdapter; foundAdapter is null if none
-                // turns up on this pass.
-                Iterator adapterIterator = this.fragment.adapter.getAdapters().iterator();
-
-                MedalListAdapter foundAdapter;
-                while(true) {
-                    Object element;
-                    if (adapterIterator.hasNext()) {
-                        element = adapterIterator.next();
-                        if (!((RecyclerView.Adapter)element instanceof MedalListAdapter)) {
-                            continue;
-                        }
-
-                        foundAdapter = (MedalListAdapter)element;
-                        break;
-                    }
-
-                    foundAdapter = null;
-                    break;
-                }
-
-                MedalListAdapter medalAdapter = foundAdapter;
+                MedalListAdapter medalAdapter = this.findMedalAdapter();
                 if (medalAdapter != null) {
                     // submitList gets a snapshot of the results rather than the live RealmResults.
                     medalAdapter.submitList((List)realmResults.createSnapshot());
@@ -107,4 +89,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first MedalListAdapter held by fragment.adapter, or null when it holds none.
+    private MedalListAdapter findMedalAdapter() {
+        Iterator adapterIterator = this.fragment.adapter.getAdapters().iterator();
+        while(adapterIterator.hasNext()) {
+            Object element = adapterIterator.next();
+            if (element instanceof MedalListAdapter) {
+                return (MedalListAdapter)element;
+            }
+        }
+
+        return null;
+    }
+
+    // Removes the medal adapter, if there is one. The recent-badges group is hidden only when no
+    // other adapter is left, so that content from other adapters stays on screen.
+    private void removeMedals() {
+        MedalListAdapter medalAdapter = this.findMedalAdapter();
+        if (medalAdapter == null) {
+            return;
+        }
+
+        this.fragment.adapter.removeAdapter((RecyclerView.Adapter)medalAdapter);
+        if (this.fragment.adapter.getAdapters().isEmpty()) {
+            AbstractIncludeBinding binding = this.fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+
+            binding.includes.grRecentBadges.setVisibility(View.GONE);
+        }
+    }
 }
